Registry components are all or nothing today. When `ServiceLoaderSettings.isEnabled(options)` holds, every complete fetcher target and every mapper with a factory from `ServiceRegistry` goes to the builder. An app that wants to keep out one contributed fetcher or mapper has to turn the whole mechanism off and register the rest by hand.

Let a caller of `addServiceLoaderComponents` optionally decide, component by component, which registry fetchers and mappers are used. The registry must still be read lazily, and accepted components must keep their priority order. Callers that pass nothing extra get exactly what they get now.

The only control over registry components today is the `ServiceLoaderSettings.isEnabled(options)` check in `addServiceLoaderComponents`. If it is true, the function hands the builder two lambdas, which call `loadFetchers()` and `loadMappers()`. Neither loader takes a parameter, so nothing the caller knows can reach the point where the lists are built. The loaders drop only incomplete targets: those without a factory and, for fetchers, those without a type.

That is too coarse for an app whose dependencies contribute components. A library may bring a fetcher for a type the app wants to handle itself, while its other components are welcome. The app can then accept everything or disable the lookup and register the wanted pieces by hand. The second choice gives up the automatic discovery that the registry exists for.

I want the decision to sit with the caller, per component, and to be made inside the loaders. The loaders already decide what is kept, so one more condition there is a natural extension. The caller passes a filter to `addServiceLoaderComponents`, which forwards it to both loaders through the existing lambdas. The `isEnabled` check stays in front, so a filter can only narrow the result and never switches on a lookup that is disabled.

A set of excluded types would be a simpler parameter, but it does not cover both halves. A fetcher target yields a factory and a `KClass`, whereas `loadMappers` works with a `Mapping.Factory<*>` alone and has no type to compare. Two separate lambda parameters would work, but they would make the signature longer and leave every call site to remember which is which. A small interface, `ServiceLoaderFilter`, with one function for fetchers and one for mappers keeps the pair together. Both functions return true by default, so an implementation overrides only the half it cares about.

The fetcher function gets both the factory and the type, because each answers a different question. The type lets an app refuse everything offered for `ByteArray`, for instance, and the factory lets it refuse one particular implementation with an `is` check. Star projections are enough in the signature, since a filter only inspects these objects. They also spare implementers the unchecked `Any` cast that `loadFetchers` needs for its `Pair`.

Timing matters here. The comment in `addServiceLoaderComponents` says that lambdas are passed so that `ServiceRegistry` is read only when the builder invokes them. Filtering eagerly would defeat that, so the filter is captured by the lambdas and consulted when they run. A consequence is that an exception thrown by a filter surfaces when the builder invokes the lambda, not when `addServiceLoaderComponents` is called. I think that is acceptable, and the comment should mention that the filter is consulted late too.

Inside `loadFetchers` the filter belongs after the null checks. A target without a type is dropped anyway, and asking the filter about it would force a nullable parameter on every implementation. Joining the call to `type != null` with `&&` gives exactly that order, and the smart cast makes `type` non-null in the call. In `loadMappers` the same shape works with `factory != null`. One limit follows from this: `factory()` is still called on a target that the filter then refuses, so refusing a component does not prevent its factory from being obtained.

Take three fetcher targets in descending priority: A for `String`, B with a null type, and C for `ByteArray`. Under the present code `loadFetchers()` returns two pairs, A with `String` and C with `ByteArray`. With a filter that returns false for `ByteArray`, the new code returns one pair, A with `String`, and the filter is never asked about B. Without a filter the result is still the two pairs A and C in that order. For mappers, if the registry offers factories M1 and M2 and the filter refuses M1, the present list of M1 and M2 becomes a list holding only M2.

Order needs no extra work. Both loaders sort the targets first and then walk them by index, so skipping one leaves the others in their relative positions. The inline example in `loadFetchers` speaks of three targets yielding two pairs, which is worth rewriting so that it shows a refusal by the filter as well. The header comment also lists the reasons a target is dropped, and it would be incomplete if it did not mention the filter.

Existing callers have to keep working. The filter parameter comes last and defaults to `ServiceLoaderFilter.AcceptAll`, so Kotlin calls without it still compile and accept every complete target. A default value alone would change the JVM signature, so I put `@JvmOverloads` on the three functions, which keeps the shorter forms available to Java callers and to code that is already compiled. The components from `addDefaultComponents` do not go through the loaders, so the filter has no say over them. The interface documentation should state that, because someone could otherwise expect to remove a built-in fetcher this way.

A test should pin down four things. Calling either loader without a filter returns every complete target in descending priority. A filter that refuses one fetcher type removes only that pair, and the remaining pairs keep their order. A fetcher target with a null type never reaches the filter. Finally, a filter that overrides only the mapper function leaves the fetchers untouched. It would also be good to check that a recording filter sees no calls before the builder runs its lambdas, though how to trigger that depends on the builder and still has to be checked.

@@ -3,7 +3,8 @@
  * failures to an optional logger, and the EventSink.Builder extensions register built-in mappers,
  * keyers and fetchers plus, when enabled, factories read from ServiceRegistry. loadFetchers and
  * loadMappers sort registry targets by descending priority and drop any target missing a factory
- * or, for fetchers, a type.
+ * or, for fetchers, a type. A ServiceLoaderFilter can refuse further registry targets one by one;
+ * without one, every complete target is kept.
  */
 package app.image3
 
@@ -57,17 +58,49 @@
         .addFetcher(FileFetcher.Factory(), Uri::class)
 }
 
-fun EventSink.Builder.addServiceLoaderComponents(options: RealImageLoader.Options): EventSink.Builder {
+/**
+ * Decides which components found in ServiceRegistry are registered. Both functions accept by
+ * default, so an implementation overrides only the one it needs. The built-in components from
+ * addDefaultComponents are never passed to a filter.
+ */
+interface ServiceLoaderFilter {
+    /**
+     * Returns false to leave out the fetcher [factory] that the registry offers for [type].
+     */
+    fun acceptsFetcher(factory: Fetcher.Factory<*>, type: KClass<*>): Boolean {
+        return true
+    }
+
+    /**
+     * Returns false to leave out the mapper [factory] that the registry offers.
+     */
+    fun acceptsMapper(factory: Mapping.Factory<*>): Boolean {
+        return true
+    }
+
+    /** Lets every registry component through. */
+    object AcceptAll : ServiceLoaderFilter
+}
+
+@JvmOverloads
+fun EventSink.Builder.addServiceLoaderComponents(
+    options: RealImageLoader.Options,
+    filter: ServiceLoaderFilter = ServiceLoaderFilter.AcceptAll
+): EventSink.Builder {
+    // The filter only narrows the result; it cannot switch on a lookup that is disabled.
     if (ServiceLoaderSettings.isEnabled(options)) {
-        // Lambdas rather than lists are passed, so ServiceRegistry is read only when the builder
-        // invokes them.
-        addFetcherFactories { loadFetchers() }
-        addMapperFactories { loadMappers() }
+        // Lambdas rather than lists are passed, so ServiceRegistry is read and the filter is
+        // consulted only when the builder invokes them.
+        addFetcherFactories { loadFetchers(filter) }
+        addMapperFactories { loadMappers(filter) }
     }
     return this
 }
 
-fun loadFetchers(): List<Pair<Fetcher.Factory<Any>, KClass<Any>>> {
+@JvmOverloads
+fun loadFetchers(
+    filter: ServiceLoaderFilter = ServiceLoaderFilter.AcceptAll
+): List<Pair<Fetcher.Factory<Any>, KClass<Any>>> {
     val targets = ServiceRegistry.fetchers().sortedWith(FetcherPriorityComparator())
     val factories = ArrayList<Pair<Fetcher.Factory<Any>, KClass<Any>>>()
     for (i in 0 until targets.size) {
@@ -77,11 +110,12 @@
         val target = targets[i] as FetcherServiceLoaderTarget<Any>
         val factory = target.factory()
         var pair: Pair<Fetcher.Factory<Any>, KClass<Any>>? = null
-        // Example: three targets, one with a null type, yield two pairs, still in descending
-        // priority order.
+        // Example: four targets, one with a null type and one refused by the filter, yield two
+        // pairs, still in descending priority order.
         if (factory != null) {
             val type = target.type()
-            if (type != null) {
+            // The filter is asked last, so it never sees a target without a type.
+            if (type != null && filter.acceptsFetcher(factory, type)) {
                 pair = factory to type
             }
         }
@@ -92,12 +126,16 @@
     return factories
 }
 
-fun loadMappers(): List<Mapping.Factory<*>> {
+@JvmOverloads
+fun loadMappers(
+    filter: ServiceLoaderFilter = ServiceLoaderFilter.AcceptAll
+): List<Mapping.Factory<*>> {
     val targets = ServiceRegistry.mappers().sortedWith(MapperPriorityComparator())
     val factories = ArrayList<Mapping.Factory<*>>()
     for (i in 0 until targets.size) {
         val factory = targets[i].factory()
-        if (factory != null) {
+        // A mapper target is judged by its factory alone.
+        if (factory != null && filter.acceptsMapper(factory)) {
             factories.add(factory)
         }
     }
